Every attachment row reads only "Attachment 1", "Attachment 2" and so on, so a teacher can't tell which file is which without downloading it. Screens that want it should be able to show each attachment's actual file name. The current numbered labels stay the default.

Today setData always labels a row with "Attachment " plus the one-based position, whatever the item holds. Each item already carries a URL path, which the row passes to the activity's isFileExists check. So the real file name is at hand, but it never reaches the label. For a submission with several files, the numbered labels carry no information beyond order.

I want this as an opt-in switch on the adapter rather than a change of default. SubmittedHomeWorkActivity builds the adapter with the no-argument constructor and feeds it through updateData. That call must keep producing the same labels. A boolean field with a setter keeps that constructor untouched. The setter calls notifyDataSetChanged, the same way updateData does, so flipping it after data has arrived redraws the rows. I take the name from the path by cutting at the last '/'. That needs nothing beyond String, and it mirrors how the path is already handed around as a plain string. I avoid building a URI from it, because the stored form is probably a bare path and a parse could fail on odd characters.

Edge cases decide when the name is usable. A null path, or a path ending in '/', gives no name. Those rows fall back to the numbered label, so a row is never blank. A path with no '/' at all has lastIndexOf return -1, so substring(0) yields the whole string, which is the right name. A query string, if one were ever present, would stay in the label. That is worth a test if such paths exist, but it is probably not the case here. The comment above the label line needs updating, since the numbered text is no longer unconditional.

With the switch on, "uploads/hw/essay.pdf" at position 0 reads "essay.pdf" where it read "Attachment 1" before. "uploads/hw/" at position 2 still reads "Attachment 3". With the switch off, every row reads exactly as today. A test should pin down all three cases plus the null path.

@@ -26,6 +26,17 @@
      * empty list.
      */
     private List<ViewAssignmentAttachmentModel> list;
+
+    /**
+     * When true, rows are labelled with the last segment of the item's URL path instead of
+     * "Attachment n". Off by default.
+     */
+    private boolean showFileName;
+
+    public void setShowFileName(boolean showFileName) {
+        this.showFileName = showFileName;
+        notifyDataSetChanged();
+    }
 
     @Override
     public BaseRecycleAdapter.BaseViewHolder getViewHolder() {
@@ -89,8 +100,19 @@
                 return;
             }
 
-            // Position 0 reads "Attachment 1", position 2 reads "Attachment 3".
-            tv_file_name.setText("Attachment "+(position+1));
+            // Position 0 reads "Attachment 1", position 2 reads "Attachment 3", unless the file
+            // name is requested and the URL path ends in a usable name.
+            String label = "Attachment "+(position+1);
+            if (showFileName) {
+                String path = item.getUrlPath();
+                if (path != null) {
+                    String name = path.substring(path.lastIndexOf('/') + 1);
+                    if (!name.isEmpty()) {
+                        label = name;
+                    }
+                }
+            }
+            tv_file_name.setText(label);
 
             // Show a "view" icon when the file is already downloaded, otherwise a download icon
             boolean fileExists = ((TeacherBaseActivity) SubmittedHomeworkAttachmentAdapter.this.getContext()).isFileExists(item.getUrlPath());
